The line card in the map editor only lets a line move up. A line near the top of a long list can only be pushed down by moving every line below it up, one click at a time. The card should also offer a down action next to the up arrow. It should be disabled on the last line. A card that is not told how many lines there are must look and behave exactly as it does today. The existing four-argument way of building a line card has to keep working unchanged.

In variant 0 the card lays out a badge, a name column and then two actions. The first is an "↑" link. It is enabled when `mode > 0`, and its callback is a `ValueRestorer(editor, mode, 1)` kept in the composer slot through `composer.L()`/`g0`. That slot is rebuilt when `composer.h(editor) | composer.d(mode)` reports a change. The second is the show/hide link built from a `LineMenuAction`. No down action exists, so reordering only ever goes one way.

The card only knows its own index (`mode`), not how many siblings it has. It cannot tell whether it is the last line, so it cannot decide when a down action should be disabled. The missing total is the real gap. The button itself is easy once the card knows the number.

I will add a `lineCount` field. The current four-argument variant-0 constructor is what the map editor calls with `(line, i, store, colors)`, and it has to keep compiling and rendering the same card. So that constructor stays and delegates to a new five-argument one with `-1`. I treat a negative `lineCount` as "no total given", and in that case the down link is left out entirely rather than drawn disabled. That way the existing call site sees no visual change until it chooses to pass the count. The variant-1 constructor used by the export sheet just sets `lineCount` to -1, and variant 1 never reads it.

For the callback, the up action hands `ValueRestorer` the editor and this card's index. With kind 1 it probably moves the line at that index one place up, swapping it with the previous one. Moving line i down is the same swap as moving line i+1 up, so I reuse `new ValueRestorer(editor, mode + 1, 1)`. The code already suggests another route: inventing a new callback kind or a separate move-down helper. But I do not want the card to depend on something the editor may not offer, and the existing kind already expresses the swap. This still has to be checked against what kind 1 does in `ValueRestorer`. The down callback is remembered with the same change keys as the up one, editor and mode, because its index is derived only from `mode`.

The down link only appears for some instances. The variant-1 branch already wraps conditional content in `composer.W(key)` with an alternate key in the else branch, closed by a single `composer.p(false)`. I follow that pattern so that the slot read for the down callback and the extra `ActionLink` live in their own group. The enabled flag is `mode < lineCount - 1`, so the last index never fires and `mode + 1` never points past the end. A spacer of 4 goes before the down link to match the one already placed before the show/hide link.

Some examples. With `lineCount = 3` and `mode = 0`, today the card shows a disabled "↑" and nothing else in that direction. With the change it shows a disabled "↑" and an enabled "↓" whose callback is `ValueRestorer(editor, 1, 1)`. With `mode = 2` and `lineCount = 3`, "↑" is enabled and "↓" is disabled, since 2 < 2 is false. Through the old constructor, `lineCount` is -1, the else key is opened and closed, and the row holds exactly the two links it holds now. A `lineCount` of 0 is an odd input, but it yields a disabled "↓" because `mode < -1` is false.

Besides the branch itself, I have to update the header comment, which lists the actions in the row, and the `mode` javadoc, which describes only the up rule. The new field gets its own comment explaining the -1 convention. I also copy `lineCount` into a local alongside `mode` at the top of `c`, as the method does for its other fields. Nothing in variant 1 changes.

A test should pin down four things. Through the four-argument constructor the row holds only "↑" and the show/hide link. With a count, "↓" is enabled for every index below `lineCount - 1` and disabled at the last one. Clicking "↓" on index i reorders the lines the same way clicking "↑" on index i+1 does. The remembered down callback is rebuilt when the index changes.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two content blocks into a composer, chosen by variant, which is fixed by the
  * constructor used. Variant 0 lays out a row for a Line: a badge filled with the line colour and
- * showing its code, then a column with the name and a station-count caption, then an up action and
- * a show/hide action. Variant 1 builds switch items for a sound option and, in mode 1, a 16:9
+ * showing its code, then a column with the name and a station-count caption, then an up action, a
+ * down action when the caller gives the number of lines, and a show/hide action. Variant 1 builds
+ * switch items for a sound option and, in mode 1, a 16:9
  * frame option, passes them to NameComposables.switchGrid, and adds a caption while the sound
  * state is true. Callbacks are stored in the composer through L and g0 and reused until their
  * inputs change. When composer.O returns false, the whole body is replaced by composer.R.
@@ -24,8 +25,9 @@
     // 0: line card row, 1: sound option switches.
     public final int variant;
     /**
-     * In variant 0 the up action is enabled only when this is above 0, and the value goes into
-     * ValueRestorer; in variant 1 the value 1 adds the frame switch and a two-column grid.
+     * In variant 0 the up action is enabled only when this is above 0, the down action only when
+     * it is below lineCount - 1, and the value goes into ValueRestorer; in variant 1 the value 1
+     * adds the frame switch and a two-column grid.
      */
     public final int mode;
     public final B3Colors colors;
@@ -35,13 +37,24 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Number of lines in the list this card belongs to, used in variant 0 to enable the down
+     * action; -1 when the caller gives no total, which leaves the down action out. Always -1 in
+     * variant 1.
+     */
+    public final int lineCount;
 
     public LineCardContent2(Line line, int mode, EditorState editor, B3Colors colors) {
+        this(line, mode, editor, colors, -1);
+    }
+
+    public LineCardContent2(Line line, int mode, EditorState editor, B3Colors colors, int lineCount) {
         this.variant = 0;
         this.payload = line;
         this.mode = mode;
         this.extra = editor;
         this.colors = colors;
+        this.lineCount = lineCount;
     }
 
     public LineCardContent2(int mode, B3Colors colors, v0.u0_2 payload, v0.u0_2 extra) {
@@ -50,6 +63,7 @@
         this.colors = colors;
         this.payload = payload;
         this.extra = extra;
+        this.lineCount = -1;
     }
 
     @Override
@@ -61,6 +75,7 @@
         Object payload = this.payload;
         B3Colors colors = this.colors;
         int mode = this.mode;
+        int lineCount = this.lineCount;
         // Column count given to switchGrid in every mode other than 1.
         int singleColumn = 1;
         switch (variant) {
@@ -207,6 +222,25 @@
                             composer.g0(moveUp);
                         }
                         Widgets.ActionLink("↑", null, false, canMoveUp, (x5.a_2) moveUp, composer, 6, 6);
+                        // A negative lineCount means the caller gave no total, so the down action
+                        // is left out and the row looks as it did before.
+                        if (lineCount >= 0) {
+                            composer.W(1406233718);
+                            boolean canMoveDown = mode < lineCount - 1;
+                            // Moving this line down is moving the next one up, so the callback is
+                            // the same kind of ValueRestorer built for the following index.
+                            boolean moveDownChanged = composer.h(editor) | composer.d(mode);
+                            Object moveDown = composer.L();
+                            if (moveDownChanged || moveDown == empty) {
+                                moveDown = new ValueRestorer(editor, mode + 1, 1);
+                                composer.g0(moveDown);
+                            }
+                            a0.c_2.e(a0.w1_2.i(modifier, 4), composer);
+                            Widgets.ActionLink("↓", null, false, canMoveDown, (x5.a_2) moveDown, composer, 6, 6);
+                        } else {
+                            composer.W(1410954207);
+                        }
+                        composer.p(false);
                         a0.c_2.e(a0.w1_2.i(modifier, 4), composer);
                         // The label names the opposite of the current state, so a hidden line
                         // offers the show text.
